The filter row's highlighted card can only move when the user taps it. When a screen restores a filter chosen earlier, or resets to a default after the filter changes elsewhere, the bold label stays on the wrong card. The only workaround is rebuilding the whole adapter. Code needs a way to move the highlight to a given row without triggering the "filter chosen" callback and without redrawing the entire list.

Right now `selected` is set once in the constructor, and after that only the click listener in the ViewHolder changes it. The field's own comment says so. `onBindViewHolder` makes a row bold when its index equals `selected`, and plain otherwise. `getSelected` lets callers read the index but not change it. So if the hosting screen applies a filter for any reason other than a tap, such as restoring saved state, undoing, or resetting, the bold label no longer matches the filter in use. The adapter offers no path to fix that short of creating a new adapter.

I want a public setter next to `getSelected` that moves the highlight. It should follow the same redraw approach the tap path uses: refresh the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, so only two cards rebind. It must not call `iFilterCallback.addFilter`. The caller is setting the highlight to match a filter it already knows about, and calling back would loop straight into applying the filter again. That also rules out reusing the click path or faking a tap, since that path always fires the callback.

Edge cases come down to bounds. A position below zero or at or beyond `getItemCount()` is ignored, so `selected` stays where it was and nothing redraws. That covers the case where `listFilter` is null, because `getItemCount()` then returns 0. Setting the position that is already selected does nothing, which avoids a pointless rebind. The constructor accepts any int, so the previous `selected` may itself be out of range. I only notify the old row when it falls inside the list, and the new row is always valid by that point. I considered letting -1 mean "no card bold". But the existing tap handler calls `notifyItemChanged` on the old `selected` without any check, so a -1 there would reach the adapter later. Rejecting out-of-range values keeps this setter from ever producing such a state.

For example, with 10 filters and `selected` at 2, calling the setter with 5 sets `selected` to 5 and rebinds rows 2 and 5. Row 2 draws with `Typeface.DEFAULT` and row 5 with `Typeface.DEFAULT_BOLD`. No callback runs. Today no call can produce that result. Calling it with 2 again changes nothing. Calling it with 40 leaves `selected` at 2 and notifies no row. A test should pin down three things: `getSelected()` after a valid call, that the callback never fires, and that out-of-range and same-index calls leave the index unchanged.

Nothing else in the class has to change. The tap path still works on whatever `selected` holds, so a later tap clears the row set by the setter, exactly as it would after an earlier tap. The only other update is the field comment, because it says the index changes only through taps, which will no longer be true.

@@ -27,7 +27,8 @@
     private List<String> listEnglish;
     private IFilterCallback iFilterCallback;
     /**
-     * Index of the bold card, starting from the constructor value and changed only by taps.
+     * Index of the bold card, starting from the constructor value and changed by taps or by
+     * setSelected.
      */
     private int selected;
 
@@ -51,6 +52,25 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Moves the bold label to the given row without calling the callback, for example to match a
+     * filter that was applied elsewhere. A position outside the list, or the row that is already
+     * selected, is ignored. Only the old and the new row redraw.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selected) {
+            return;
+        }
+        int old = this.selected;
+        this.selected = position;
+        // The constructor value may lie outside the list, so the old row only redraws when it
+        // exists.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
